The acknowledge dialog always closes the moment its button is pressed, and the only way a caller can react is a dismiss listener. That listener cannot tell a button press from any other dismissal, and the caller cannot keep the dialog open, for example while a retry is still running. The button label is also fixed by the layout. Callers should be able to set the button text (empty keeps the default), be told when the button is pressed, and decide whether the dialog stays open. Callers that set nothing must see exactly today's behaviour.

Today the dialog inflates its layout, wires the acknowledge view, `knowView`, to an anonymous click listener whose only action is `dismiss()`, and exposes just two setters, `setTitleText` and `setContentText`. The header comment says this outright: no listener is exposed, and callers only fill in the texts and show it. The comment inside `bindViews` adds that a caller learns of the close only through a dismiss listener set on the dialog.

That design has two gaps. First, a dismiss listener fires for every dismissal, so a caller cannot tell "the user acknowledged" apart from a programmatic `dismiss()`. Second, the dialog has already closed by the time the caller hears anything. A network-error style notice, and there is a `NetworkErrorDialog` subclass, would naturally want to run a retry from the button and keep the notice up until the retry succeeds. The current code cannot express that. The button label is also stuck at whatever the layout's `tv_iknow` holds, so a "Retry" or "OK" wording needs a new layout.

What I want is a small listener type owned by this dialog. Its single method receives the dialog and returns a boolean: true keeps the dialog showing, false lets it dismiss as it does today. The click handler calls the listener first when one is set, returns early if the listener asks to stay open, and otherwise falls through to `dismiss()`. With no listener it dismisses straight away, so `OrdinaryDialogUtil.showMessage` and `DialogUtil`, which only construct the dialog and call the existing text setters, behave exactly as before.

I considered a plain `View.OnClickListener` passthrough. That would hand callers a `View` rather than the dialog and give them no say over dismissal. I also considered overriding `dismiss()` or leaning on `setOnDismissListener`, but neither separates a button press from other closes. A dedicated interface with a boolean return is the narrowest thing that covers both needs. Passing `OrdinaryDialogThree.this` lets the callback dismiss the dialog later itself, for instance when an asynchronous retry finishes, without capturing the instance by hand.

For the label, a `setKnowText(String)` that follows the same rule as the existing setters fits best: `TextUtils.isEmpty` guards the call, so null or empty keeps the layout's text. I extend the javadoc on `setTitleText` so that it names `setKnowText` alongside `setContentText`, since that comment is where the empty-text rule is documented.

The order inside the click handler matters. The listener runs before `dismiss()`, so a listener that returns false sees the dialog still showing and can read its state or show something else. After it returns, the dialog closes as before. Any dismiss listener a caller registered still fires on that path, because `dismiss()` is still what closes it. If the listener returns true, `dismiss()` is skipped entirely and no dismiss event fires, which is exactly the "stay open" meaning. Passing null to the setter restores plain dismiss-on-press, and the handler re-reads the field on every click, so swapping listeners while the dialog is showing works. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay untouched, so a dialog held open by its listener cannot be backed out of. Callers choosing to return true have to close it themselves.

Two examples. Take a dialog with no listener and no button text set. Today a press calls `dismiss()` and the button shows the layout's label. Under the new code the null check fails, `dismiss()` runs, and the label is unchanged, so the result is identical. Now take a dialog with `setKnowText("Retry")` and a listener that starts a request and returns true. Today that isn't possible at all: the button shows the layout text and the press closes the dialog. Under the new code the button reads "Retry", a press invokes the listener, the handler returns before `dismiss()`, and the dialog stays up until the listener's code calls `dismiss()` on the instance it was given.

Beyond the new field, setters and interface, the comments must follow. The file header must stop claiming no listener exists, and the comment above the click handler must describe the new decision instead of saying callers only learn of the close via a dismiss listener. The existing view fields keep their package-level visibility and names, and the new field is private with only setters. The subclass probably doesn't define members with the same names, but that still has to be checked. No caller-visible text or default changes.

A test should pin down four things. With no listener, a click on `tv_iknow` leaves the dialog not showing. With a listener returning false, the listener receives the same dialog instance and the dialog ends up dismissed. With a listener returning true, the dialog is still showing afterwards. Finally, `setKnowText(null)` and `setKnowText("")` leave the button's original text in place, while a non-empty string replaces it.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered notice dialog with a title, a content line and a single acknowledge button that
- * dismisses it. Back and outside touches are disabled and no listener is exposed, so callers only
- * fill in the texts and show it.
+ * Shows a centered notice dialog with a title, a content line and a single acknowledge button.
+ * Back and outside touches are disabled. Callers fill in the texts, may relabel the button and may
+ * register a listener that is told when the button is pressed and decides whether the dialog stays
+ * open; without a listener the press simply dismisses it.
  */
 package com.lanvifen.studentshd.global.customview.dialog.ordinaryDialog;
 
@@ -23,6 +24,7 @@
     TextView titleView;
     TextView contentView;
     TextView knowView;
+    private OnKnowClickListener onKnowClickListener;
 
     public OrdinaryDialogThree(Context context) {
         super(context, R.style.dialog);
@@ -55,11 +57,14 @@
         contentView = rootView.findViewById(R.id.tv_content);
         knowView = rootView.findViewById(R.id.tv_iknow);
 
-        // Dismisses directly, so the caller learns of the close only through a dismiss listener
-        // set on the dialog.
+        // Without a listener the press dismisses directly. With one, the listener runs first and
+        // decides whether the dialog stays open, e.g. while a retry is still in progress.
         knowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onKnowClickListener != null && onKnowClickListener.onKnowClick(OrdinaryDialogThree.this)) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Null or empty text keeps the layout's text; setContentText follows the same rule.
+     * Null or empty text keeps the layout's text; setContentText and setKnowText follow the same rule.
      */
     public void setTitleText(String content){
         if (!TextUtils.isEmpty(content)) {
@@ -80,4 +85,27 @@
             contentView.setText(content);
         }
     }
+
+    public void setKnowText(String content){
+        if (!TextUtils.isEmpty(content)) {
+            knowView.setText(content);
+        }
+    }
+
+    /**
+     * Registers the callback for the acknowledge button; null restores plain dismiss-on-press.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener){
+        this.onKnowClickListener = listener;
+    }
+
+    /**
+     * Told when the acknowledge button is pressed, before the dialog closes.
+     */
+    public interface OnKnowClickListener {
+        /**
+         * @return true to keep the dialog showing, false to let it dismiss as usual
+         */
+        boolean onKnowClick(OrdinaryDialogThree dialog);
+    }
 }
